When the flash card search layout has a view under one of the expected ids but of the wrong type, binding fails with a bare ClassCastException. That can happen with a layout variant or after a layout edit. The exception comes from inside bind, and nothing in it says which id was at fault. The same holds when the layout root is not a LinearLayout. Each of these failures should say which view is wrong, the type that was expected and the type that was found, as clearly as the missing-view error already does. Missing views must still be reported exactly as today.

bind looks up thirteen child views in a fixed order inside the labelled block missingId. Each lookup assigns the result of ViewFinder.find straight to a typed local such as TextView historyTitle or SDTagFlowLayout historyTags. A null result breaks out of the block, and the code after it turns the id into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. The missing case is handled well, and the message tells a developer exactly which id to look for in the layout.

The wrong-type case gets no such treatment. ViewFinder.find is used with eight different target types and no cast, so it is probably a generic method that returns whatever type the caller asks for. Under erasure, the real type check is a cast at the call site in bind. Suppose R.id.Td exists but points at a plain LinearLayout rather than an SDTagFlowLayout. The assignment to historyTags then throws a ClassCastException from a line in bind. Its text comes from the runtime and names two classes but not the id, and several fields share the same types. If two TextViews or two MultiStatusViews are swapped, the message does not even say which of the pair was meant. The root has the same problem. The comment above the constructor call already admits that a root of another type throws ClassCastException instead of a readable error.

I want the wrong-type path to read like the missing path: name the id by its resource name, the expected class and the class actually found. I keep the exception type as ClassCastException. Code that catches it today keeps working, and the only thing that changes for a caller is the message text. Missing views keep their NullPointerException and exact message.

The code suggests an obvious first approach: write each lookup as an untyped View, test instanceof, then cast. That costs about nine lines per view across thirteen views and repeats the same message thirteen times. Instead I give the class one private static generic helper, findView. It takes the root, the id and a Class object for the expected type. It calls ViewFinder.find into a plain View and returns null when nothing is there. It throws the descriptive ClassCastException when type.isInstance fails, and otherwise returns type.cast(view). Each lookup line in bind then becomes a single call such as findView(rootView, id, TextView.class). The null check and the break below it stay exactly as they are.

Assigning the result of ViewFinder.find to a View local relies only on the call being generic over View, which the present code already needs in order to compile. Class.isInstance and Class.cast come from the standard library, so no new import is needed. View, NonNull and Nullable are already imported.

Order has to be preserved. Today the lookups run top to bottom and stop at the first problem. A missing view breaks out, and a mistyped view throws at its assignment. With the helper, a missing view still returns null and breaks at the same point. A mistyped view throws inside the helper at the same point in the sequence. So if historyTitle is missing and historyTags is mistyped, the NullPointerException for R.id.Od still wins, as it does now. The id variable is still set before each call, so the name in the missing message is unchanged.

For the root I add an explicit instanceof check just before the constructor call, in the place where the bare cast stands today. I deliberately leave it at the end rather than moving it to the top of bind. Moving it would change which error a broken layout produces when the root and a child are both wrong, and the task does not ask for that. If the root is not a LinearLayout, the new message says it must be android.widget.LinearLayout and names the class it actually is. The root may have no id of its own, so I do not try to resolve a resource name for it. After the check, the cast in the constructor call cannot fail.

Here is one concrete case. Suppose the layout root is a FrameLayout and every child is present with the right type. Today all thirteen lookups succeed and the cast to LinearLayout throws a runtime ClassCastException. After the fix, the same thirteen lookups succeed and the explicit check throws a ClassCastException reading "Layout root must be android.widget.LinearLayout but is android.widget.FrameLayout".

A second case: R.id.sv resolves to a TextView. Today the lookups up to historyStatus succeed, and the assignment to hotStatus throws a ClassCastException that does not mention the id. After the fix, the message reads "Wrong type for view with ID: " followed by the full resource name of sv, then ", expected" with MultiStatusView's fully qualified name, then "but found android.widget.TextView".

When every view is present and typed correctly, nothing observable changes. The same views are found in the same order and passed to the same private constructor. The aliasing of search, searchHistoryLayout, searchHistoryTags, hotSearchLayout, hotSearchTags and loginStatus onto the earlier arguments is untouched. inflate still calls bind(root). FlashCardSearchActivity uses this class as the binding type of its base activity and goes through these same entry points, so it keeps getting the same object.

Some comments become false or incomplete and need mending. The class header says bind throws at the first missing view. It should also say that a view of the wrong type throws, with a message that names it. The comment above missingId describes only the missing case and should mention the type check. The comment above the constructor call says any other root type throws a ClassCastException here instead of the missing-view error. It needs to describe the explicit check and why it runs last.

There is one edge case inside the helper. getResourceName is called only for ids that bind passes in. All of those are R.id constants, the same ones the missing path already resolves, so resolving the name on the wrong-type path adds no new failure mode. The helper never calls getClass on null, because the null case returns before the type test.

A test should inflate, or build by hand, a root LinearLayout that holds views under all thirteen ids, and then vary one thing at a time. With one id holding a view of the wrong class, bind should throw a ClassCastException whose message contains that id's resource name and both class names. With one id absent, the NullPointerException and its exact current text should be unchanged. With one id absent and a later one mistyped, the missing one should still be reported. With a non-LinearLayout root, the message should name the root's class. With everything correct, the test should confirm that historyTitle and search are the same object, and likewise for hotStatus and loginStatus.

@@ -2,9 +2,10 @@
  * Binds the flash card search layout to typed fields: a title bar, a search input, history and hot
  * sections each with a title, container, tag flow and status view, and a refreshable result list
  * with an empty hint. inflate builds the tree from layout c1 and hands it to bind, which looks up
- * thirteen views in a fixed order. bind throws at the first missing view; if all are found it
- * passes them to the private constructor. Several public fields are second names for the same view
- * objects, so a change made through one name shows through the other.
+ * thirteen views in a fixed order. bind throws at the first missing view, and at the first view of
+ * the wrong type with a message naming its id, the expected type and the type found; if all are
+ * found with the right types it passes them to the private constructor. Several public fields are
+ * second names for the same view objects, so a change made through one name shows through the other.
  */
 package com.prinorex.fansjcc.databinding;
 
@@ -169,88 +170,94 @@
     int id;
     // Lookups run in the same order as the constructor parameters. The first missing view breaks
     // out of the block with id still set to its id, so no later views are searched and the message
-    // names only that first one.
+    // names only that first one. A view that is present but of another type stops the lookups at
+    // once with a ClassCastException naming its id, the expected type and the type found.
     missingId: {
       id = R.id.Od;
-      TextView historyTitle = ViewFinder.find(rootView, id);
+      TextView historyTitle = findView(rootView, id, TextView.class);
       if (historyTitle == null) {
         break missingId;
       }
 
       id = R.id.Sd;
-      LinearLayout historyLayout = ViewFinder.find(rootView, id);
+      LinearLayout historyLayout = findView(rootView, id, LinearLayout.class);
       if (historyLayout == null) {
         break missingId;
       }
 
       id = R.id.Td;
-      SDTagFlowLayout historyTags = ViewFinder.find(rootView, id);
+      SDTagFlowLayout historyTags = findView(rootView, id, SDTagFlowLayout.class);
       if (historyTags == null) {
         break missingId;
       }
 
       id = R.id.qe;
-      TextView hotTitle = ViewFinder.find(rootView, id);
+      TextView hotTitle = findView(rootView, id, TextView.class);
       if (hotTitle == null) {
         break missingId;
       }
 
       id = R.id.re;
-      LinearLayout hotLayout = ViewFinder.find(rootView, id);
+      LinearLayout hotLayout = findView(rootView, id, LinearLayout.class);
       if (hotLayout == null) {
         break missingId;
       }
 
       id = R.id.ue;
-      SDTagFlowLayout hotTags = ViewFinder.find(rootView, id);
+      SDTagFlowLayout hotTags = findView(rootView, id, SDTagFlowLayout.class);
       if (hotTags == null) {
         break missingId;
       }
 
       id = R.id.Jt;
-      MultiStatusView historyStatus = ViewFinder.find(rootView, id);
+      MultiStatusView historyStatus = findView(rootView, id, MultiStatusView.class);
       if (historyStatus == null) {
         break missingId;
       }
 
       id = R.id.sv;
-      MultiStatusView hotStatus = ViewFinder.find(rootView, id);
+      MultiStatusView hotStatus = findView(rootView, id, MultiStatusView.class);
       if (hotStatus == null) {
         break missingId;
       }
 
       id = R.id.PA;
-      RecyclerView resultList = ViewFinder.find(rootView, id);
+      RecyclerView resultList = findView(rootView, id, RecyclerView.class);
       if (resultList == null) {
         break missingId;
       }
 
       id = R.id.YA;
-      SmartRefreshLayout refreshLayout = ViewFinder.find(rootView, id);
+      SmartRefreshLayout refreshLayout = findView(rootView, id, SmartRefreshLayout.class);
       if (refreshLayout == null) {
         break missingId;
       }
 
       id = R.id.KD;
-      TextView emptyHint = ViewFinder.find(rootView, id);
+      TextView emptyHint = findView(rootView, id, TextView.class);
       if (emptyHint == null) {
         break missingId;
       }
 
       id = R.id.OD;
-      SDSearch searchInput = ViewFinder.find(rootView, id);
+      SDSearch searchInput = findView(rootView, id, SDSearch.class);
       if (searchInput == null) {
         break missingId;
       }
 
       id = R.id.XI;
-      TitleBarView titleBar = ViewFinder.find(rootView, id);
+      TitleBarView titleBar = findView(rootView, id, TitleBarView.class);
       if (titleBar == null) {
         break missingId;
       }
 
-      // The cast requires the layout root to be a LinearLayout; any other root type throws
-      // ClassCastException here instead of the missing-view error.
+      // The layout root must be a LinearLayout. It is checked only after every child view has been
+      // found, so a missing or mistyped child is still reported first; any other root type throws
+      // a ClassCastException naming the type found instead of the missing-view error.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Layout root must be " + LinearLayout.class.getName()
+            + " but is " + rootView.getClass().getName());
+      }
       return new ActivitySearchFlashCardBinding((LinearLayout) rootView, historyTitle, historyLayout,
           historyTags, hotTitle, hotLayout, hotTags, historyStatus, hotStatus, resultList,
           refreshLayout, emptyHint, searchInput, titleBar);
@@ -260,4 +267,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the view with the given id below rootView and checks that it is of the given type.
+   * Returns null when there is no such view, so bind can report it as missing. A view of another
+   * type throws ClassCastException naming the id, the expected type and the type found.
+   */
+  @Nullable
+  private static <T extends View> T findView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewFinder.find(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: " + name + ", expected "
+          + type.getName() + " but found " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
